The floating view factory decides, per integer id, which config subtype it casts the options to. A caller has no way to find this out except by reading the switch. Passing the wrong subtype, or passing null for a dialog, progress or web view id, only shows up as a ClassCastException at creation time. The ids themselves are bare numbers repeated wherever they are used. Callers need a way to ask, before creating a view, whether an id is known and which config type it expects. They also need names for the ids they can refer to.

Today `create` takes an id and a `FloatViewConfig.FloatOptions`, replaces a null config with a plain `FloatOptions`, and switches over eight literal ids. Five of them cast the config to a subtype. 100001, 10006 and 10007 cast to `DialogConfig`, 100002 casts to `ProgressConfig`, and 100003 casts to `WebViewConfig`. The other three ignore the config. The comment above the switch already warns that a wrong subtype, or the substituted default, ends in a ClassCastException. That warning sits inside the method, though, and the mapping from id to type exists only as the casts themselves. A caller building a config for, say, 10006 has to know to pass a `DialogConfig`, and nothing in the factory's public surface tells it so.

Calling `create(100001, null)` shows the gap. The null becomes a plain `FloatOptions`, and the cast to `DialogConfig` throws. With `create(100002, someProgressConfig)` it works, and the view is tagged 100002. With `create(42, anything)` the result is null. The only way to learn whether an id is supported is to call `create` and check the result. That builds a real view against the application context when the answer is yes.

I want a static query, `getConfigType(int id)`. It returns the class `create` will cast to for that id. Ids whose views take no config report `FloatViewConfig.FloatOptions.class`, and an unknown id reports null. With that, `getConfigType(100002)` gives `ProgressConfig.class`, and `getConfigType(10006)` gives `DialogConfig.class`. `getConfigType(120001)` gives `FloatOptions.class` and `getConfigType(42)` gives null. A null result doubles as the "is this id supported" answer, so I don't need a second method for that. The method is static because it depends on nothing but the id, and a caller should not need a provider instance to ask.

To keep the query and `create` from drifting apart, I am giving the eight ids public constants. Both switches will use them as case labels. The values stay exactly as they are. Tags set through `setFloatViewTag` and any stored or compared ids are unaffected. Callers that pass 100002 as a literal keep working, since the constant is a compile-time int with the same value. A second option would be a map from id to class that `create` also reads. But `create` needs a distinct constructor per id, so it would still need the switch. A parallel switch over shared constants is the simplest thing that stays honest.

I am deliberately leaving `create`'s behaviour alone. It still substitutes the default for null, still throws ClassCastException on a mismatched subtype, and still returns null for unknown ids. Turning the cast failure into a friendlier exception, or building the right subtype automatically, would change what existing callers see. I also can't be sure every config subtype has a usable no-arg constructor. The comment inside `create` should mention the new query as the place to look up the expected subtype. The header comment gains one sentence pointing callers to it as well. The return type `Class<? extends FloatViewConfig.FloatOptions>` relies on the three config types being subclasses of `FloatOptions`. The existing casts from a `FloatOptions` variable, and the comment calling them subtypes, make that very likely.

One edge case is that several ids share a type. The three dialog ids all report `DialogConfig`, and the three config-less ids all report `FloatOptions`. That matches what `create` does, because passing any `FloatOptions` to those three is fine. Another is that a caller checking `isInstance` against the returned class for a config-less id will accept any non-null options object, but `isInstance` rejects null, which `create` would substitute. That is stricter than `create`, which accepts null for those ids.

A test should walk all eight constants and check two things. First, `getConfigType` is non-null for each. Second, for each id the reported class is the one `create` accepts, so passing an instance of that class does not throw. A test should also check that an id outside the set, such as 42, gives null from both methods. Finally, it should pin each constant's numeric value so a later rename cannot silently change a tag.

@@ -1,7 +1,9 @@
 /*
  * Builds floating views on demand from an integer id, creating each one against the application
  * context and stamping the id on it as its tag. AddGamePresenter asks for id 100002 with a
- * ProgressConfig whenever it shows progress while adding or removing a game.
+ * ProgressConfig whenever it shows progress while adding or removing a game. Callers can ask
+ * getConfigType which config subtype an id expects, or whether the id is known at all, before
+ * creating the view.
  */
 package com.veltevio.spirit.module.float_view.model;
 
@@ -19,39 +21,50 @@
 import com.xxlib.utils.AppUtils;
 
 public class FloatViewFactory implements FloatViewProvider {
+    // Ids this factory can build. The values are also the tags set on the created views.
+    public static final int ID_COMMON_DIALOG = 100001;
+    public static final int ID_PROGRESS = 100002;
+    public static final int ID_WEB_VIEW = 100003;
+    public static final int ID_SMALL_POINT = 120001;
+    public static final int ID_SWITCH_SCRIPT_MODE = 110003;
+    public static final int ID_LOADING_GAME = 10005;
+    public static final int ID_VIRTUAL_ENV_HINT = 10006;
+    public static final int ID_FLOAT_PERMISSION_HINT = 10007;
+
     @Override
     public FloatView create(int id, FloatViewConfig.FloatOptions config) {
         // A null config becomes a plain FloatOptions, so views that take no config still get a
         // non-null argument. Ids that cast the config to DialogConfig, ProgressConfig or
         // WebViewConfig need the caller to pass that subtype. Otherwise the cast throws
         // ClassCastException, and this includes the case where the default was substituted.
+        // getConfigType reports which subtype each id expects.
         if (config == null) config = new FloatViewConfig.FloatOptions();
         FloatView floatView = null;
         // Ids 120001, 110003 and 10005 ignore the config entirely. Any id not listed here leaves
         // floatView null.
         switch (id) {
-            case 100001:
+            case ID_COMMON_DIALOG:
                 floatView = new CommonDialogView(AppUtils.getApplication(), (FloatViewConfig.DialogConfig) config);
                 break;
-            case 100002:
+            case ID_PROGRESS:
                 floatView = new ProgressFloatView(AppUtils.getApplication(), (FloatViewConfig.ProgressConfig) config);
                 break;
-            case 100003:
+            case ID_WEB_VIEW:
                 floatView = new FloatWebView(AppUtils.getApplication(), (FloatViewConfig.WebViewConfig) config);
                 break;
-            case 120001:
+            case ID_SMALL_POINT:
                 floatView = new SmallPointView(AppUtils.getApplication());
                 break;
-            case 110003:
+            case ID_SWITCH_SCRIPT_MODE:
                 floatView = new SwitchScriptModeView(AppUtils.getApplication());
                 break;
-            case 10005:
+            case ID_LOADING_GAME:
                 floatView = new LoadingGameDialog(AppUtils.getApplication());
                 break;
-            case 10006:
+            case ID_VIRTUAL_ENV_HINT:
                 floatView = new VirtualEnvironmentHintDialog(AppUtils.getApplication(), (FloatViewConfig.DialogConfig) config);
                 break;
-            case 10007:
+            case ID_FLOAT_PERMISSION_HINT:
                 floatView = new FloatPermissionHintDialog(AppUtils.getApplication(), (FloatViewConfig.DialogConfig) config);
                 break;
         }
@@ -61,4 +74,25 @@
         if (floatView != null) floatView.setFloatViewTag(id);
         return floatView;
     }
+
+    // Returns the config type that create casts to for the given id. Ids whose views take no
+    // config report the plain FloatOptions. An id this factory does not know reports null.
+    public static Class<? extends FloatViewConfig.FloatOptions> getConfigType(int id) {
+        switch (id) {
+            case ID_COMMON_DIALOG:
+            case ID_VIRTUAL_ENV_HINT:
+            case ID_FLOAT_PERMISSION_HINT:
+                return FloatViewConfig.DialogConfig.class;
+            case ID_PROGRESS:
+                return FloatViewConfig.ProgressConfig.class;
+            case ID_WEB_VIEW:
+                return FloatViewConfig.WebViewConfig.class;
+            case ID_SMALL_POINT:
+            case ID_SWITCH_SCRIPT_MODE:
+            case ID_LOADING_GAME:
+                return FloatViewConfig.FloatOptions.class;
+            default:
+                return null;
+        }
+    }
 }
